The bell on the level-19 intro screen is meant to ring once, but it starts over from the beginning whenever Android rebuilds the screen, for example after a configuration change. A player who has already heard it hears it again. The bell should stay silent after a rebuild if it had finished, and carry on from where it was if it was interrupted.

onCreate creates the player and calls reproductor.start() unconditionally. The comment above it says the bell plays once because looping is off, and that holds for one instance of the activity. It does not hold for the screen as the player sees it: when Android destroys and recreates the activity, onCreate runs again with a fresh player at position 0, and nothing consults savedInstanceState. The musica_pausada flag cannot help, because it is a field of the instance that is being thrown away.

So the bell's progress has to travel in the saved state. The information is already at hand when that state is written: on a rebuild onPause comes first, and it sets musica_pausada only when it pauses a bell that is still sounding. If the flag is true I store getCurrentPosition() under "Posicion_Campana"; if it is false I store nothing. onCreate then has three cases: no saved state means a first opening and the bell starts as today; a saved position means seek there and start; saved state without a position means the bell had ended, so it stays quiet.

Simply skipping start() whenever savedInstanceState is non-null would be shorter, but it would silence a bell that was interrupted almost at once. A rebuild right after opening is plausible if the screen is opened in landscape and then forced to portrait, and the player would hear next to nothing. Restoring musica_pausada itself and letting onResume do the start is another route, but the comment in onResume relies on the flag being false on the first resume, so I prefer to start the player directly in onCreate and leave that contract alone.

Take a bell interrupted at 600 ms. Today the new instance starts at 0 and the opening is heard twice; with the change getInt returns 600, the player seeks there and only the rest sounds. Take a bell that has already ended. Today it rings in full again; with the change no position is stored, getInt returns the default of -1, and start() is not called. A stored position of 0 still counts as interrupted, which is why the check is for zero or more. The plain intent in Menu_Niveles_4 creates a new screen with no saved state, so opening level 19 from there rings the bell as before.

Reading the position only under the flag also keeps getCurrentPosition() away from a player that an exit path has released, since onPause does not set the flag while the activity is finishing. A second rebuild works the same way, because the resumed bell is playing and onPause marks it again. A test should pin down the three openings: fresh, rebuilt with the bell midway, and rebuilt after it has ended. Ordinary pausing and returning without a rebuild deserves a check too, as that path should go on using the flag alone.

@@ -70,7 +70,17 @@
 
         // Looping is not enabled, so the bell plays once and isPlaying turns false when it ends.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-        reproductor.start();
+        if (savedInstanceState == null) {
+            reproductor.start();
+        } else {
+            // Android is rebuilding a screen that was already shown. A saved position means the bell
+            // was cut short, so it continues from there. Without one it had ended and stays silent.
+            int posicion_campana = savedInstanceState.getInt("Posicion_Campana", -1);
+            if (posicion_campana >= 0) {
+                reproductor.seekTo(posicion_campana);
+                reproductor.start();
+            }
+        }
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         game_over_sonido= sp.load(this,R.raw.game_over_1,1);
@@ -171,6 +181,20 @@
         }
     }
 
+    /**
+     * Keeps the position of a bell that onPause interrupted, so that a rebuilt screen can finish it
+     * in onCreate. Nothing is stored for a bell that ended on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause never sets the flag while the activity is finishing, so the player read here has
+        // not been released by either exit path.
+        if (musica_pausada) {
+            outState.putInt("Posicion_Campana", reproductor.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
